The menus have ready-made content for backing up, restoring and syncing, but nothing for the transfer-file route. The free version supports exporting a transfer file and importing one as a way to move notes to and from the desktop app. Anyone building those menu entries today has to hand-roll the label, or picks a number past the help icon and silently gets the help icon instead. Shared content for "Export transfer file…" and "Import transfer file…" labels is wanted, styled like the other menu labels. Every existing entry must render exactly as it does now.

Each shared instance of this class stores a final variant number, and g switches on that number. The shared instances are currently numbered 0 to 29. Variant 29, the help icon, has no case label of its own and relies on the default branch. The constructor does no range check, so any number that g does not match also ends up in that default branch and draws the help icon. That is why adding menu content means more than adding a constant: the number needs its own case label, or the new instance quietly renders as a help icon.

The transfer-file entries are plain menu labels. Among the existing content, the closest model is the plain text title. It casts changed1 to L.p_2, runs the shared skip guard on the low two bits of changed2, calls y3.b with the string, the composer, and the trailing 6, 0 and 131070, and returns x2.x_2.a. I want the two new entries to match that exactly so they sit in a menu alongside the other labels without looking different. Only a handful of texts pass 0 instead of 6, and these labels have no reason to join them.

I take the next two free numbers, 30 and 31, and declare the constants after HelpIcon, so the list still reads in numeric order. I do not renumber anything. Other code holds these instances by name, for example HomeButton, OnlyText and HelpIcon. The numbers themselves are only case keys inside g, but shifting them would mean touching every case for no gain. Variant 29 keeps reaching the default branch, so HelpIcon still draws the help icon and its own doc comment stays true.

I considered giving the entries icons as well, the way backup and restore each have a text variant and an icon variant. I have no transfer-file icon to hand, though, and borrowing the backup or restore icon would make different menu rows look alike. Text alone is enough to build the menu items. Icon variants can come later as their own numbers if a fitting icon turns up.

Several comments describe the numbering and have to follow the change. The header at the top of the file says thirty instances numbered 0 to 29. The doc comment on the constant block says the numbers run from 0 to 29 with no gaps. The constructor's comment gives 30 as an example of a number that falls through to the help icon, and that stops being true once 30 has a case. I use 32 as the example there instead. The comment on the default branch says it is reached for 29 and any unmatched number. That remains accurate and stays as it is.

Here is how the values change. AppMenuContent(30).g(composer, 0) today falls into the default branch and passes the help icon to BackupComposables.IconWithLabel with null, 0 and 2. Afterwards it passes "Export transfer file…" to y3.b with 6, 0 and 131070. With changed2 equal to 2 and B() returning true, both versions call only O() and return x2.x_2.a, because the guard is the same. AppMenuContent(32) draws the help icon before and after, as does HelpIcon at 29.

There are no new edge cases beyond what every text variant already has. A changed1 that is not an L.p_2, or a changed2 that is not a Number, throws ClassCastException before anything is emitted, exactly as in the other branches. Negative numbers and numbers from 32 up still fall back to the help icon. None of the existing constants change value, so the instances other code holds keep producing the same content.

A test should check that ExportTransferFile and ImportTransferFile carry variants 30 and 31, and that g on each emits its own string through y3.b with flags 6, 0 and 131070. It should check that both return x2.x_2.a and take the O() path when the low bits are 2 and B() is true. It should also confirm that HelpIcon and an out-of-range number such as 32 still reach the help icon, and that 29 still has no case of its own.

@@ -1,5 +1,5 @@
 /*
- * Thirty shared instances, numbered 0 to 29, each act as a callback of the L2.e_2 interface, and g
+ * Thirty-two shared instances, numbered 0 to 31, each act as a callback of the L2.e_2 interface, and g
  * on each one emits one piece of menu, dialog or about-page content. g switches on the instance's
  * variant, casts the first argument to L.p_2 and reads the second as a Number of change bits. When
  * those bits masked by 3 equal 2 and B() returns true, it calls only O(); otherwise it emits the
@@ -22,7 +22,7 @@
 public final class AppMenuContent implements L2.e_2 {
     /**
      * The argument given to each shared instance is the case number that g switches on. The
-     * numbers run from 0 to 29 with no gaps or repeats, so each instance selects a different
+     * numbers run from 0 to 31 with no gaps or repeats, so each instance selects a different
      * branch. A new constant needs a number that g handles, or it lands in the default branch.
      */
     public static final AppMenuContent CloseConfirm = new AppMenuContent(0);
@@ -60,13 +60,19 @@
      */
     public static final AppMenuContent HelpIcon = new AppMenuContent(29);
     /**
+     * Menu labels for moving notes by transfer file. They are plain titles, styled like the other
+     * menu texts, and have no icon variants of their own.
+     */
+    public static final AppMenuContent ExportTransferFile = new AppMenuContent(30);
+    public static final AppMenuContent ImportTransferFile = new AppMenuContent(31);
+    /**
      * Set once by the constructor and read on every call to g. Because it is final, an instance
      * never changes which content it emits.
      */
     public final int variant;
 
     /**
-     * No range check is made here. A variant such as 30 or -1 is accepted and later falls through
+     * No range check is made here. A variant such as 32 or -1 is accepted and later falls through
      * to the help-icon default in g.
      */
     public AppMenuContent(int variant) {
@@ -568,6 +574,24 @@
                 }
                 return x2.x_2.a;
             }
+            case 30: {
+                var content = (L.p_2) changed1;
+                if ((((Number) changed2).intValue() & 3) == 2 && content.B()) {
+                    content.O();
+                } else {
+                    y3.b("Export transfer file…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, content, 6, 0, 131070);
+                }
+                return x2.x_2.a;
+            }
+            case 31: {
+                var content = (L.p_2) changed1;
+                if ((((Number) changed2).intValue() & 3) == 2 && content.B()) {
+                    content.O();
+                } else {
+                    y3.b("Import transfer file…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, content, 6, 0, 131070);
+                }
+                return x2.x_2.a;
+            }
             // Reached for variant 29 and for any number not matched above; it emits the help icon.
             default: {
                 var help = (L.p_2) changed1;
